Pressing save on the notification preferences screen always rewrites the stored profile, marks it dirty and sends it to the server, even when no switch was touched. When nothing has changed, save should just close the screen with a short message and skip the local write and the network call.

Right now validate() reads the stored profile again and copies all fourteen values from notify_preferences onto it. It then calls saveUserProfile, sets UserProfile.dirty = true and starts SaveUserProfileTask, which calls SohService.saveUserProfile in the background. Nothing checks whether the user actually changed anything. Opening the screen and pressing save at once still costs a database write, a dirty flag and a round trip to the server, and then shows "Notification preferences Updated" even though nothing was updated.

The map is built in onCreate from the stored profile. The simplest reliable baseline is therefore a copy of that map taken right after it is filled. I keep it in a private instance field, a plain HashMap copy, and compare the live map to it with Map.equals at the top of validate. The other route would be to compare each of the fourteen flags against the freshly read profile inside validate. That repeats the key-to-field mapping a third time, including the odd notify_follower / notifyNewFollower pair. A snapshot comparison keeps that mapping in one place. The adapter keeps writing into the static notify_preferences just as it does today. The snapshot is private, so nothing outside the class is affected.

The check runs before the SohDataProvider is opened, so the early return leaves nothing to close. In that case UserProfile.dirty is left alone and no task is started. The screen still finishes, with a "No changes to save" toast instead of the update message. The values are autoboxed from the profile's boolean fields, so neither map holds nulls and equals compares Boolean values directly. One case to note: if the user turns notify_like off and then on again, the maps are equal and this counts as no change, which is what I want.

Two examples. First, open the screen and press save at once: today that saves locally, sets dirty, calls the service and toasts "Notification preferences Updated". With the check, it only toasts "No changes to save" and finishes. Second, flip notify_reply from true to false and press save: the maps differ, so the current path runs unchanged. A test should pin down both cases, and check that dirty stays false in the first.

@@ -34,6 +34,11 @@
      * validate reads it when saving.
      */
     public static Map<String, Boolean> notify_preferences;
+    /**
+     * Copy of notify_preferences as loaded in onCreate, used by validate to detect whether anything
+     * was changed on this screen.
+     */
+    private Map<String, Boolean> original_preferences;
 
     /**
      * Called when the activity is first created.
@@ -98,6 +103,7 @@
         notify_preferences.put("notify_mention", up.notifyMention);
         notify_preferences.put("notify_user_poll_comments", up.notifyUserPollComments);
         notify_preferences.put("notify_poll_close", up.notifyPollClose);
+        original_preferences = new HashMap<String, Boolean>(notify_preferences);
 
         this.getListView().setDivider(getResources().getDrawable(android.R.color.black));
         adapter = new ProfileNotificationAdapter(this, names);
@@ -115,6 +121,13 @@
 
 
     private void validate() {
+        // Nothing differs from what was loaded, so there is nothing to store or send.
+        if (notify_preferences.equals(original_preferences)) {
+            Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The profile is read again so that fields other than the notify flags come from the
         // latest stored copy.
         SohDataProvider sdp = new SohDataProvider(getBaseContext());
